The failure handling around the video request repeats itself. Success, login and error each do their own null check before handing a result to the view. Login and error pass a field that is never assigned. A setup failure writes its message to the log twice. The same behaviour should be expressed once and read plainly.

The observer subscribed to the video request has three callbacks. Each one wraps its own `if (null != mView)` check around `mView.onTempResult(...)`. `onNext` passes `result.bean`. `onLogin` and `onError` pass `models`, a field declared in the anonymous observer and never assigned, so it is always null. A reader has to work that out to see that login and error simply hand null to the view. The comment above the login call talks about "the observer's models field" as if it held something.

The catch block has a similar redundancy. `NTLog.e(TAG, e.getMessage(), e)` already logs the message together with the exception. It is followed by an `if (null != mView)` that only logs `e.getMessage()` again at info level. That check does nothing for the view; the existing comment says the view is not told.

I want one small private helper inside the anonymous observer that does the null check and the delivery. All three callbacks then call it: `onNext` with `result.bean`, `onLogin` and `onError` with an explicit `null`. The `models` field goes away. I keep the helper inside the observer rather than on the presenter, because it reads `mView` at delivery time just as the current code does. A presenter-level method would invite reuse from other presenters' code paths that this file does not have. I rewrite the comment so it says that null is what login and error deliver, which keeps its point that the view cannot tell these outcomes apart. In the catch block I drop the duplicate info log and keep the error log with the exception.

Behaviour toward the view is unchanged. A reply whose data holds name "a" and a video payload still reaches `onTempResult` with a TempVideo named "a". A login or error outcome still reaches `onTempResult(null)`. With a detached view (mView null), nothing is called, as before. The only observable difference is in logging. A setup exception with message "x" now produces one error entry instead of an error entry plus an info entry "x" when a view is attached. A test would pin the three callback outcomes: the bean on success, null on login, null on error, and no call when the view is null.

@@ -100,33 +100,31 @@
                     .retryWhen(new AutoLoginAndRetryFunction())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver<TempVideo>() {
-                        TempVideo models;
                         @Override
                         public void onNext(Result<TempVideo> result) {
                             //返回结果到view
-                            if (null != mView) {
-                                    mView.onTempResult(result.bean);
-
-                            }
+                            sendToView(result.bean);
                         }
 
                         @Override
                         public void onLogin(String msg) {
                             //未登录，这里需要重新登录
                             //这里可用通过返回一个结果对象来统一表示
-                            if (null != mView) {
-                                // Login and error both call onTempResult with the observer's
-                                // models field, the same callback used on success, so the view
-                                // cannot tell these outcomes apart by the call alone.
-                                mView.onTempResult(models);
-                            }
+                            // Login and error both hand null to onTempResult, the same callback
+                            // used on success, so the view cannot tell these outcomes apart by
+                            // the call alone.
+                            sendToView(null);
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             //请求失败，输出失败结果
+                            sendToView(null);
+                        }
+
+                        private void sendToView(TempVideo video) {
                             if (null != mView) {
-                                mView.onTempResult(models);
+                                mView.onTempResult(video);
                             }
                         }
                     });
@@ -134,9 +132,6 @@
             // Only setup failures, such as signing or creating the service, are caught here; they
             // are logged and the view is not told.
             NTLog.e(TAG, e.getMessage(), e);
-            if (null != mView) {
-                NTLog.i(TAG,e.getMessage());
-            }
         }
     }
 }
